Upgrading a legacy chime database from version 4 or earlier rebuilds the table by copying end_time from the old table, yet no upgrade step ever adds that column. An old file without it makes the upgrade fail, so none of its chimes can be migrated. The upgrade should succeed whether or not the column exists.

The version 4 step renames the table to chime_old, creates the current schema, and copies rows back with two INSERT … SELECT statements. Both of them list COL_NAME_END_TIME among the columns they select from chime_old. The earlier steps add repeat_status, run_length, led_on, has_ringtone, parse_object_id, timestamp and parse_created_time, but none of them adds end_time. The extract code also guards against end_time being absent (the getColumnIndex > -1 check), which suggests some files really were written without it. For such a file the SELECT fails with "no such column: end_time". That exception aborts onUpgrade, and the open helper's upgrade transaction is rolled back. getReadableDatabase then throws, so getAllChimes never returns anything to the transfer loop.

I could drop end_time from the two copy statements and let the rebuilt rows take the -1 default. But then files that do store an end time would lose it. Instead I check the live schema with PRAGMA table_info and add the column only when it is missing. I use the same INT DEFAULT -1 that CHIME_TABLE_CREATE uses, so existing rows read as "no end stored" and extractChime falls back to run_length as it already does for -1. The check runs right before the rename in the version 4 step. It runs again at the end of the version 7 step, which every version from 5 on passes through. So upgraded files from versions 5 to 7 also end up with the full schema. Versions up to 4 hit the break before case 7 and are covered by the first call. The rebuilt table already has the column from the create statement.

Take a version 3 file without end_time. Today the upgrade throws at the first INSERT. With the check in place, the column is added with -1, and both inserts copy the rows. extractChime then sees -1 and calls setRunLengthMinutes with the stored run_length, which is 480 for rows that got the version 1 default. A version 6 file without end_time already reads run_length through the missing-column branch, and it keeps the same result because the added column holds -1. A file that already has end_time finds the name in table_info, skips the ALTER, and behaves exactly as before, so the ALTER can never hit a duplicate-column error.

A test should build version 3 and version 6 files with and without end_time, open them through the helper, and check that getAllChimes returns every named row with the expected run length.

@@ -162,6 +162,8 @@
 			/*
 			 * rebuild the table, keeping one row per parse id
 			 */
+                // The copies below read end_time from the old table, which no earlier step adds.
+                addEndTimeIfMissing(db);
                 db.execSQL("ALTER TABLE " + CHIME_TABLE_NAME + " RENAME TO "
                         + CHIME_TABLE_NAME + "_old");
                 db.execSQL(CHIME_TABLE_CREATE);
@@ -280,7 +282,28 @@
             case 7:
                 db.execSQL("ALTER TABLE " + CHIME_TABLE_NAME + " ADD "
                         + COL_NAME_SHOW_NOTIFICATION + " SMALLINT DEFAULT 2");
-        }
+                addEndTimeIfMissing(db);
+        }
+    }
+
+    /**
+     * Adds the end_time column with the same default as the create statement when the current
+     * chime table lacks it, so existing rows read as having no end stored.
+     */
+    private static void addEndTimeIfMissing(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CHIME_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (COL_NAME_END_TIME.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + CHIME_TABLE_NAME + " ADD "
+                + COL_NAME_END_TIME + " INT DEFAULT -1");
     }
 
     /**
